The address field can act on answers to questions the user has already moved past. If a suggestion is picked and the text is then edited, or another suggestion is picked, the late place details still land in the current selection and are reported. A delayed or slow suggestion search likewise still goes through after the text becomes too short, a row is picked, or the value is set from code. Outdated answers should be ignored: no suggestions, no selection and no item-selected callback for an abandoned pick, and `getAddress()` should be null once such a pick is abandoned by typing or `setPlace`.

The field does two kinds of asynchronous work: it searches for suggestions after a typing pause, and it resolves a picked suggestion into street, city and coordinates. Both assume that the field still means the same thing when the answer comes back. Nothing ties an answer to the text or the pick it was requested for, and that is the cause of everything I want to fix here.

The details side is the more harmful one. The response handler writes into `mSelectedAddress`, a field of the view, not into the pick that started the request. The watcher sets that field to null on a real edit, and the handler's reaction to finding null is to create a fresh `SearchedAddress` and fill it anyway. So the edit clears the selection and the late answer quietly brings it back, now under text that describes something else.

Take a concrete run. The user picks "Main Street 5, Springfield" and, before the details arrive, types another character. Today the watcher nulls the selection, the response arrives, a new address object gets its `street` from the result's `name` and its `location` from the geometry, and the listener is called. `getAddress()` then returns a resolved Main Street address although the user has already moved on. With the change, the edit cancels the request, the handler never runs, the listener stays silent and `getAddress()` returns null until something new is picked.

Two quick picks show the same flaw without any typing. The user picks A and then B while A is still being resolved. `mSelectedAddress` is B by the time A's answer arrives, so A's street and coordinates are written into B's object and reported as if they were B's. If B's answer comes later it repairs the damage, but if B's request fails, nothing does. Cancelling A's request at the moment B is picked removes that window.

This matters outside the view because the result is stored. I know that an expense form puts the field's text under "Place" and separately checks `getLocation()` for null, and that the route form reads `getAddress()` for departure and arrival. Text from one place paired with data from another would probably be saved without anyone noticing.

The search side is milder but has the same shape. The watcher posts a search with a 500 ms delay once there are enough non-space characters; "ab c" counts as three and schedules one, "a b" counts as two and does not. When the text is shortened below that limit, nothing new is posted, but the search already waiting is left alone. Typing "Main" and deleting back to "Ma" within half a second still sends a request. The short branch has to withdraw what the longer text asked for.

Picking a row has the same gap. A search posted just before the click still fires afterwards, and its predictions replace the adapter contents and probably reopen the suggestions over the address just chosen. `setText` and `setPlace` detach the watcher so that a programmatic value starts no search, yet a search the user started earlier survives them. Requests can also overlap, and then an older answer that arrives last overwrites newer predictions.

I considered checking in each handler whether the answer still fits, for example by comparing the picked object with `mSelectedAddress`. Identity does not quite work, because the adapter hands out its own row objects: picking the same row twice gives the same object, and both answers would pass and report twice. It also does nothing for `setPlace`, which leaves `mSelectedAddress` as it is. Volley already offers what I need: a request cancelled on the main thread delivers nothing afterwards, and both the watcher and the click handler run there. Remembering the outstanding request and cancelling it keeps the rule in one spot per kind of work.

So I want two small private helpers. `cancelSearch` withdraws the waiting runnable and the autocomplete request. `dropUnresolvedSelection` cancels the details request and, only if one is outstanding, clears the selection too. The second part is for `setPlace`: without it, cancelling would leave a selection that may hold only a description and a place id, which is worse for a caller than null. If the pick is already resolved, `setPlace` leaves the selection alone, as it does today.

That makes it important to know exactly when a pick counts as unresolved. The details request reference is therefore cleared as the first thing on success, before the listener is called. A listener that responds by calling `setPlace` with the reported address is quite plausible, and it must not lose the selection it is being told about. The error handler clears it as well, so a failed pick keeps its current behaviour: the listener is not called and the selection stays as picked.

Once every path that replaces or clears the selection cancels the request first, the null check in the details handler has no case left to serve, so I remove it together with the comment that explains it. `setAddress` needs the same treatment, since a late answer would otherwise write into the address the caller has just supplied. It does not cancel a search, because it leaves the shown text unchanged. `setText` is the mirror image: it changes the text and leaves the selection alone by contract, so it cancels only the search, and a pick being resolved still completes.

I deliberately do not cancel an autocomplete request on every keystroke. While the user keeps typing, predictions for a slightly shorter text are still useful, and discarding them would leave slow connections without suggestions until typing stops. As long as typing leaves enough text to search for, an older request is cancelled only when the next one is actually sent. One visible consequence is that if the newer search finds nothing, suggestions from the overtaken one no longer turn up late in its place, which I think is correct.

One usage deserves a check. If an `OnTextChangedListener` called `setText` on the same field from inside its callback, it would now withdraw a search that had just been posted. That would be an odd thing to do, since it rewrites the field on each key, so probably nobody does it. The handler is no concern in `cancelSearch`: the runnable is non-null only after the watcher has prepared one, and the watcher makes sure a handler exists before posting.

Tests should hold details responses back and release them by hand. Pick then edit: no callback and a null address. Pick A then B, with A answered last: exactly one callback, carrying B's data. Pick then `setPlace`: the given location survives and the address is null, while `setPlace` from inside the callback keeps the address. For searches, shortening "Main" to "Ma" inside the delay, or picking a row inside it, should send no autocomplete request, and of two overlapping searches only the later should fill the adapter. A plain pick with no interference should still report once, fully resolved.

@@ -103,9 +103,20 @@
 
     private Handler mHandler;
     /**
-     * The pending delayed search, kept so the next edit can cancel it before posting a new one.
+     * The pending delayed search, kept so the next edit can cancel it before posting a new one and
+     * cancelSearch can withdraw it once its text is out of date.
      */
     private Runnable mRunSearchForResult;
+    /**
+     * The autocomplete request sent last, kept so it can be cancelled when a newer one is sent or
+     * its text no longer needs suggestions.
+     */
+    private JsonObjectRequest mSearchRequest;
+    /**
+     * The Place Details request of the current selection, non-null only until it is answered; while
+     * it is set, mSelectedAddress is not resolved yet.
+     */
+    private JsonObjectRequest mDetailsRequest;
 
     private InlineEditText.OnFocusLost mFocusListener;
 
@@ -226,9 +237,10 @@
 
     /**
      * The watcher is detached around setText so a programmatic value neither clears the selected
-     * address nor starts a search.
+     * address nor starts a search; a search still under way for typed text is cancelled.
      */
     public void setText(String text) {
+        cancelSearch();
         mText = text;
         mAutoCompleteEditText.removeTextChangedListener(mWatcher);
         mAutoCompleteEditText.setText(mText);
@@ -237,9 +249,11 @@
 
     /**
      * Builds the selected address directly from known parts with an empty postal code; the shown
-     * text and getLocation() are left unchanged.
+     * text and getLocation() are left unchanged. Details still awaited for an earlier pick are
+     * cancelled, so they cannot overwrite these parts.
      */
     public void setAddress(String street, String city, String country, LatLng latLng) {
+        dropUnresolvedSelection();
         mSelectedAddress = new SearchedAddress();
         mSelectedAddress.location = latLng;
         mSelectedAddress.city = city;
@@ -250,9 +264,12 @@
 
     /**
      * Besides showing the text, copies the location into mLatLng so the next autocomplete query is
-     * biased towards it; location must not be null.
+     * biased towards it; location must not be null. A search under way is cancelled, and a pick
+     * whose details have not arrived yet is dropped, while a resolved one is kept.
      */
     public void setPlace(String place, LatLng location) {
+        cancelSearch();
+        dropUnresolvedSelection();
         mText = place;
         mLocation = location;
         mLatLng = new LatLng(location.latitude, location.longitude);
@@ -394,6 +411,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mIsAfterItemSelected = true;
                 Log.e("searchBox", "onItemClick");
+                // The pick ends the search for the typed text and replaces any earlier pick that
+                // is still waiting for its details.
+                cancelSearch();
+                dropUnresolvedSelection();
                 mSelectedAddress = mSearchAdapter.getItem(position);
                 RequestQueue queue = getRequestQueue();
 
@@ -427,17 +448,17 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.e("searchBox", "place detail: " + response.toString());
+                                // Cleared before the listener runs, so a listener that calls
+                                // setPlace does not drop the selection it is being told about.
+                                mDetailsRequest = null;
 
                                 try {
                                     // Any missing key throws and is logged, but the listener below
                                     // is still called, then with whatever fields were filled
                                     // before the failure.
                                     JSONObject j = response.getJSONObject("result");
-                                    // The selection can be null again if the user edited the text
-                                    // before this response arrived, since the watcher clears it; a
-                                    // fresh object is then created to hold the details.
-                                    if (mSelectedAddress == null)
-                                        mSelectedAddress = new SearchedAddress();
+                                    // The selection is still the one this request was sent for,
+                                    // since whatever clears or replaces it cancels the request.
                                     mSelectedAddress.street = j.getString("name");
                                     mSelectedAddress.location = new LatLng(j.getJSONObject("geometry").getJSONObject("location").getDouble("lat")
                                             , j.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
@@ -479,8 +500,10 @@
                         // On a network or HTTP error the item listener is not called, so mLocation
                         // stays null from the last edit.
                         Log.e("searchBox", "onItem", error);
+                        mDetailsRequest = null;
                     }
                 });
+                mDetailsRequest = jsObjRequest;
                 queue.add(jsObjRequest);
             }
         });
@@ -525,6 +548,8 @@
                 if (mSelectedAddress != null && mSelectedAddress.location != null) {
                     mLatLng = mSelectedAddress.location;
                 }
+                // Details still on their way belong to the text before this edit.
+                dropUnresolvedSelection();
                 mSelectedAddress = null;
                 // Spaces are removed only for the length check; the query itself keeps them. For
                 // example "a b" gives "ab" of length 2 and schedules nothing, while "ab c" gives
@@ -557,6 +582,10 @@
                         mHandler = new Handler();
 
                     mHandler.postDelayed(mRunSearchForResult, 500);
+                } else {
+                    // The text is now too short to search for, so a search started for the longer
+                    // text must not bring up suggestions any more.
+                    cancelSearch();
                 }
 
                 Log.e("Autocomplete", "afterTextChanged");
@@ -590,9 +619,38 @@
     }
 
     /**
+     * Withdraws the search waiting for the typing pause and the autocomplete request in flight.
+     * Volley delivers nothing for a request cancelled on the main thread, so no late predictions
+     * reach the adapter.
+     */
+    private void cancelSearch() {
+        if (mRunSearchForResult != null) {
+            mHandler.removeCallbacks(mRunSearchForResult);
+            mRunSearchForResult = null;
+        }
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+    }
+
+    /**
+     * Abandons a pick whose details have not arrived yet: its request is cancelled, the item
+     * listener is not called for it and the selection is cleared. A resolved selection is kept.
+     */
+    private void dropUnresolvedSelection() {
+        if (mDetailsRequest != null) {
+            mDetailsRequest.cancel();
+            mDetailsRequest = null;
+            mSelectedAddress = null;
+        }
+    }
+
+    /**
      * Builds a Places Autocomplete URL from the encoded text, the device language and an optional
      * location bias, and replaces the adapter contents when the response holds predictions; the
-     * cast requires a String, as the watcher supplies.
+     * cast requires a String, as the watcher supplies. A previous request that is still unanswered
+     * is cancelled, so only the search sent last fills the adapter.
      */
     public void searchForResult(CharSequence constraint) {
         Log.e("AutoCompleteEdit", "searchForResult: " + constraint);
@@ -666,6 +724,10 @@
                     Log.e("searchBox", error.toString());
                 }
             });
+            // Responses can arrive out of order, so the older request must not answer after this one.
+            if (mSearchRequest != null)
+                mSearchRequest.cancel();
+            mSearchRequest = jsObjRequest;
             queue.add(jsObjRequest);
 
         } catch (Exception e) {
